The error information handed to the reservation screens can describe a link that cannot work. The link URL and its title are set separately, so a title can arrive with a missing, empty or whitespace-only URL, which becomes a link text that leads nowhere. A URL can also arrive with no title, which leaves nothing to show or tap, and a URL padded with whitespace is passed on unchanged. The link fields should always come out as a consistent pair: a usable URL or no link at all, and some text whenever a link exists.

The class is a plain holder of five nullable strings. Nothing about the link is checked: `getLinkUrl` returns `linkUrl` exactly as it was set, and `getLinkUrlTitle` returns `linkUrlTitle` exactly as it was set. The comment in `getLinkUrl` says the two are set separately, so a title may exist without a URL and a URL without a title. The comment in `getLinkUrlTitle` says the title is null when no link text was set. The DTO accepts both halves of the pair independently and hands them out independently.

The consumers treat them as one thing. The reservation confirmation activities read `getLinkUrlTitle` and `getLinkUrl`, two of them also `getErrorMessage`, and put these into one intent under "linkUrlTitle" and "linkUrl", two of them also under "errorMessage". Whatever screen receives that intent probably shows the title as a tappable text that opens the URL. With the present getters it gets whatever mismatched combination the server happened to send. A title with a null or blank URL becomes a visible link with no target. A URL with no title becomes a link with nothing to tap. A URL with leading or trailing whitespace is forwarded as is, and it probably fails to open.

The cause sits in this class, because it is the only place that sees both halves together. Each caller could repeat the same checks before building its intent, but there are already three such callers across three packages, and each would need to agree on the same rules. Putting the rule in the getters means every screen gets the same answer without change on its side.

I do not want to touch what is stored. The fields keep exactly what was set, and the setters keep assigning the raw value. That keeps the `Serializable` form identical, since the class is held in non-transient fields of other serializable DTOs, and it keeps whatever mapping fills the object from the server response working the same way. The JSON mapper probably fills fields or calls the setters; whether anything serializes this class through its getters back onto the wire still has to be checked, though the stubs only build it with setters. The normalization lives only on the way out, in `getLinkUrl` and `getLinkUrlTitle`.

The rules follow from what a link needs. The URL decides whether a link exists at all. A null, empty or whitespace-only URL means no link, and `getLinkUrl` returns null for it. A URL with surrounding whitespace returns trimmed. For the title, I first ask `getLinkUrl` for the normalized URL. If that is null, the title is dropped and null is returned, because text with no target is exactly the broken case. If a URL exists but the title is null, empty or whitespace only, the URL itself is returned as the title, so there is always something to show. Otherwise the title returns unchanged, including any spacing inside it, because the text is display content and I have no reason to alter it.

I considered the other direction, keeping the title and inventing nothing for the URL, or returning an empty string instead of null. Empty strings are what the present code already lets through and what the receiving screens likely have to guard against. Null is what the existing comment already promises for a missing title, and what callers like the fragments already expect from this DTO when they compare `getErrorCd` with null-safe checks. Returning null for "no link" keeps one meaning of absence.

I also considered falling back to some fixed text such as a generic "details" label when the title is missing. That would need a string this class does not own, and the right wording belongs to the screen. The URL itself is the one value that is always at hand and always accurate, so it is the safer fallback.

Two small private static helpers carry the blank handling: `isBlank` for null, empty or whitespace-only, and `trimToNull`, which trims or yields null. I write them here rather than pulling in a utility library, since the file uses none and `String.trim` and `String.isEmpty` are enough. They are private, so no caller can come to depend on them.

The comments have to follow. The field comments for `linkUrl` and `linkUrlTitle` gain the meaning of an empty value. The getter javadoc gains a description of the normalization and a `@return` that states when null comes back. The old comment that a title may exist without a URL is no longer true of what the getter returns, so it is replaced with one that says why the URL decides. The setter javadoc notes that the value is kept as received. A short paragraph in the class javadoc states the pairing rule once, in the same Japanese as the existing header.

As an example, take `linkUrl` set to "" and `linkUrlTitle` set to "詳しくはこちら". Today `getLinkUrl` returns "" and `getLinkUrlTitle` returns "詳しくはこちら", so the screen gets link text with an empty target. Under the new getters both return null and the screen gets no link. Take instead `linkUrl` set to "  /help/guide " and `linkUrlTitle` left null. Today the getters return "  /help/guide " and null. Under the new ones they return "/help/guide" and "/help/guide".

The edge cases are mostly the blank checks. `String.trim` only strips characters up to the ASCII space, so a full-width space is not treated as blank; that matches what trim does elsewhere in Java and I leave it. A title made only of spaces counts as missing and falls back to the URL. A title that is present with a blank URL is dropped even though its text is fine, which is intended. `getErrorMessage`, `getErrorCd` and `getErrorPointKbn` are untouched, so the error-code comparisons against `TcpAppsDef.ErrCdApps.E002.code()` and the alert text behave as today.

Callers that pass a proper URL and title see no difference: `getLinkUrl` returns the same string when it has no surrounding whitespace, and `getLinkUrlTitle` returns the set title whenever the URL is usable. The only visible changes are in the broken combinations, which is what is wanted. The receiving screen probably already copes with null extras, since a missing title has always been possible.

A test should pin down the table of combinations: null, "", and "   " URLs each giving null for both getters regardless of the title; a padded URL giving its trimmed form; a usable URL with null, "" or "  " title giving the URL as title; a usable URL with a real title giving that title unchanged. It should also check that the raw fields survive a serialization round trip unchanged, so the stored form is proven not to move.

@@ -6,6 +6,12 @@
 
 /**
  * エラー情報DTO.
+ *
+ * <p>
+ * リンク先URLとリンク先URL表記部は個別に設定されるが、画面へはひと組として渡す。
+ * URLが未設定または空白のみの場合はリンクなしとして扱い、表記部も返さない。
+ * 表記部が未設定または空白のみの場合はURLそのものを表記として返す。
+ * </p>
  *
  */
 public class ErrorInfoDto implements JsonDto, Serializable {
@@ -24,10 +30,10 @@
     /** エラー発生箇所 */
     private String errorPointKbn;
 
-    /** リンク先URL */
+    /** リンク先URL（前後の空白を除いて空の場合はリンクなし） */
     private String linkUrl;
 
-    /** リンク先URL表記部 */
+    /** リンク先URL表記部（空の場合はリンク先URLを表記に使う） */
     private String linkUrlTitle;
 
     /**
@@ -91,16 +97,26 @@
     /**
      * linkUrl.
      *
-     * @return the linkUrl
+     * <p>
+     * The value is returned without surrounding whitespace. A value that is null, empty or
+     * whitespace only means that no link is available and is returned as null.
+     * </p>
+     *
+     * @return the linkUrl, or null when no link is available
      */
     public String getLinkUrl() {
-        // Set separately from linkUrlTitle, so a title may exist without a URL and a URL without a
-        // title.
-        return linkUrl;
+        // Set separately from linkUrlTitle, so the server may send one without the other. Screens
+        // put the URL and the title into the same intent and show them as one link, so the URL
+        // decides whether a link exists at all.
+        return trimToNull(linkUrl);
     }
 
     /**
      * linkUrl.
+     *
+     * <p>
+     * The value is kept as received; {@link #getLinkUrl()} normalizes it.
+     * </p>
      *
      * @param linkUrl the linkUrl to set
      */
@@ -111,15 +127,34 @@
     /**
      * linkUrlTitle.
      *
-     * @return the linkUrlTitle
+     * <p>
+     * The title belongs to the link given by {@link #getLinkUrl()}. When there is no link the
+     * title is not returned either, and when the title is null, empty or whitespace only the
+     * link URL itself is returned as the text to show.
+     * </p>
+     *
+     * @return the linkUrlTitle, the link URL when no title was set, or null when no link is
+     *         available
      */
     public String getLinkUrlTitle() {
-        // Null when no link text was set.
+        String url = getLinkUrl();
+        if (url == null) {
+            // A title without a target would be shown as a link that leads nowhere.
+            return null;
+        }
+        if (isBlank(linkUrlTitle)) {
+            // A link without text would be shown with nothing to tap.
+            return url;
+        }
         return linkUrlTitle;
     }
 
     /**
      * linkUrlTitle.
+     *
+     * <p>
+     * The value is kept as received; {@link #getLinkUrlTitle()} pairs it with the link URL.
+     * </p>
      *
      * @param linkUrlTitle the linkUrlTitle to set
      */
@@ -127,4 +162,27 @@
         this.linkUrlTitle = linkUrlTitle;
     }
 
+    /**
+     * 前後の空白を除いた文字列を返す. null、空文字、空白のみの場合はnullを返す.
+     *
+     * @param value 対象文字列
+     * @return 前後の空白を除いた文字列、またはnull
+     */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 文字列がnull、空文字、または空白のみかを判定する.
+     *
+     * @param value 対象文字列
+     * @return null、空文字、空白のみの場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
